The home stay-time statistic keeps counting while the user is on another tab, because only pausing the screen ends a stay. Count only the time home is actually showing, with one report per showing, so the figure reflects real attention to the page.

The stay time sent as home_StopTime is the current second minus enterTime. enterTime is set in onResume, and the value is sent from onPause. The fragment also overrides onHiddenChanged, so it is probably shown and hidden by tab switches in MainActivity, which refers to this class. Hiding a fragment does not pause it. The branch for becoming visible only restores the status bar mode and calls setEntranceJinli, so the clock runs on through every visit to another tab.

Take a resume at second 1000, a switch away at 1010, a return at 1070 and a pause at 1075. The present lines send a single 75, although home shows for 15 seconds. With the new lines the switch away sends 10 and the pause sends 5. If the user never returns and the app pauses at 1310, today's value is 310; now only the 10 goes out, because the pause finds the fragment hidden and sends nothing.

I considered subtracting the hidden time and still sending one total from onPause. That needs a second timestamp and a reset on resume, plus separate handling for a pause that arrives while hidden. Ending the stay on hide and restarting enterTime on show reuses the one field and the existing event call, which moves into reportStayTime. The cost is that one resume can now produce several events, so anyone reading averages per event will see shorter and more numerous stays. The event name, the map and the unit stay as they are.

A hide can arrive before the fragment is resumed, when enterTime may still be zero and the difference would be enormous, so the hide branch reports only if isResumed is true. A resume while hidden still sets enterTime, but this is harmless because showing the tab sets it again. The comments on enterTime that point to onPause need to follow the calculation. A test should pin down the 10 and 5 sequence, silence on a pause while hidden, and silence on a hide before resume.

@@ -152,7 +152,7 @@
     Unbinder unbinder;
     private int t;
     /**
-     * Resume time in whole seconds, subtracted in onPause to get the time spent on the screen.
+     * Second at which the screen last came into view, subtracted in reportStayTime to get the stay.
      */
     private long enterTime;
     /**
@@ -628,7 +628,7 @@
     public void onResume() {
         super.onResume();
         setEntranceJinli();
-        // Whole seconds since the epoch, matched by the same division in onPause.
+        // Whole seconds since the epoch, matched by the same division in reportStayTime.
         enterTime = System.currentTimeMillis() / 1000;
         getSystemMessage();
         getPresenter().primarySchool_NoVipIndex2();
@@ -713,8 +713,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // Coming back from another tab starts a new stay.
+            enterTime = System.currentTimeMillis() / 1000;
             BarUtils.setStatusBarLightMode(getActivity(), true);
             setEntranceJinli();
+        } else if (isResumed()) {
+            // Before the first resume enterTime is not set, so there is no stay to report.
+            reportStayTime();
         }
     }
 
@@ -757,6 +762,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hidden screen has already reported its stay in onHiddenChanged.
+        if (!isHidden()) {
+            reportStayTime();
+        }
+    }
+
+    /**
+     * Sends the seconds since enterTime as one stay on the home screen.
+     */
+    private void reportStayTime() {
         HashMap<String, String> eventMap = new HashMap<>();
         eventMap.put("首页_停留时长", "FP 单位/秒");
         MobclickAgentEventImpl.onEventValue(getContext(), "home_StopTime", eventMap, (int) (System.currentTimeMillis() / 1000 - enterTime));
